Gift booster notifications can arrive in the middle of the night. The alarm is set for whatever time the next booster falls on, with no regard for the hour on the player's device, so a booster due at half past two disturbs someone who is asleep and cannot use it. Please keep these alarms out of the night: one that would fall from 22:00 up to 08:00 device local time should wait until 08:00 that morning. Daytime alarms should stay exactly where they are, and the time reported back to whoever schedules must be the time really used.

scheduleGiftBoosterNotification works on a single number, nextBoosterTimeMs. The only correction it makes is the lower bound of one booster duration from now: if the next booster is nearer than System.currentTimeMillis() plus giftBoosterDuration, the time moves out to that sum. The result goes straight to AndroidUtils.schedule and is returned. Nothing in that path asks what hour it is for the player, so a time in the small hours is as acceptable as one at noon.

The natural place for the rule is between the lower bound and the AndroidUtils.schedule call. At that point the time is otherwise final, and the method is already in the business of adjusting it. The alternative is to let the alarm fire and stay silent when it arrives at night. That would lose the reminder altogether, or need a second alarm to bring it back in the morning. Moving the one alarm keeps the single pending alarm this class relies on and costs only a later time.

Order matters. The quiet-hours step has to run after the lower bound, because the bound can itself push a time into the night. Suppose it is 21:55, the booster is two minutes away and the duration is 600_000. The bound gives 22:05, and only a later check catches that and moves it to 08:00 the next day. The reverse order would accept 21:57 as daytime and then let the bound carry it to 22:05. Since the new step only ever moves a time later, it cannot bring the alarm closer than one duration, so the existing guarantee holds.

As a plain example, take a booster due at 02:30 when it is 23:00 the evening before. Today the time is far enough away to pass the bound, so the alarm is set for 02:30 and 02:30 is returned. With the new step the hour is 2, which is before 8, so the alarm is set for 08:00 the same calendar day and that is returned. A booster due at 15:10, and more than a duration away, gives 15:10 both now and afterwards, to the millisecond, because the daytime branch hands back its argument untouched.

The window crosses midnight, so the two halves need different days. An hour of 22 or 23 means the morning is on the next calendar day; an hour from 0 to 7 means it is on the same day. I use Calendar in the device's default time zone for this instead of adding milliseconds, so that 08:00 is still 08:00 on the wall clock on a night when daylight saving changes. The edges are half open: 21:59 stays, 22:00 moves, 07:59 moves to 08:00, and 08:00 itself stays.

Callers notice one thing, which is the returned value. AndroidApplicationPlatform keeps it as notificationTime, and it should go on matching the alarm, so I return the moved time and not the original booster time. I assume the receiving side treats it simply as the moment of the notification; that still has to be checked. The method's comment says the alarm is set at the next booster time, so it needs to mention the quiet hours, and so does the inline remark that a booster 900_000 ms away is kept.

Some limits I accept. The hour is judged when the alarm is set, so a player who then flies to another time zone keeps the moment chosen at home until the next scheduling. An alarm set for just before 22:00 could also probably be delivered a little late by the system and land inside the window. Neither justifies more machinery here.

The hour logic goes into a small package-private static method that takes a time and returns a time, so a test in the same package can call it without an AlarmManager. It should pin down the four edges, a time after 22:00 on the last day of a month, and a daytime value with odd seconds and milliseconds that comes back unchanged. A moved time should come back with minutes, seconds and milliseconds at zero.

@@ -28,6 +28,7 @@
 import com.badlogic.gdx.backends.android.DefaultAndroidFiles;
 import com.google.android.gms.internal.ads.b_2;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -54,6 +55,13 @@
      * one still showing, and a cancel removes whichever one is current.
      */
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Quiet hours in the device's time zone, as hours of the day. They run over midnight, from
+     * the start hour up to but not including the end hour, and no alarm is set inside them.
+     */
+    private static final int QUIET_HOURS_START = 22;
+    private static final int QUIET_HOURS_END = 8;
 
     /**
      * Cancels the pending alarm by passing an equal PendingIntent. It removes a notification
@@ -157,8 +165,9 @@
     }
 
     /**
-     * Replaces the pending alarm with one at the next booster time and returns the time used. It
-     * reads SharedConfig.i(), so the shared config must be assigned first.
+     * Replaces the pending alarm with one at the next booster time and returns the time used. A
+     * time that falls in the quiet hours is moved to the end of them, and the moved time is the
+     * one returned. It reads SharedConfig.i(), so the shared config must be assigned first.
      */
     public static long scheduleGiftBoosterNotification(Context context) {
         Log.d(TAG, "scheduleGiftBoosterNotification()");
@@ -170,15 +179,44 @@
         Log.d(TAG, "nextBoosterTime: " + new Date(nextBoosterTimeMs));
         // The alarm is never set closer than one booster duration. With a duration of 600_000 and
         // a next booster 120_000 ms away, the alarm moves to now + 600_000; a booster 900_000 ms
-        // away is kept.
+        // away is kept, unless the quiet hours below move it.
         if (nextBoosterTimeMs < System.currentTimeMillis() + SharedConfig.i().giftBoosterDuration) {
             // Never schedule earlier than one booster duration from now
             Log.d(TAG, "nextBoosterTime shifted: " + new Date(nextBoosterTimeMs));
             nextBoosterTimeMs = System.currentTimeMillis() + SharedConfig.i().giftBoosterDuration;
         }
 
+        // Must come after the shift above, which can itself push the time into the quiet hours
+        long allowedTimeMs = moveOutOfQuietHours(nextBoosterTimeMs);
+        if (allowedTimeMs != nextBoosterTimeMs) {
+            Log.d(TAG, "nextBoosterTime moved out of quiet hours: " + new Date(allowedTimeMs));
+            nextBoosterTimeMs = allowedTimeMs;
+        }
+
         AndroidUtils.schedule(alarmManager, nextBoosterTimeMs, pendingIntent);
         return nextBoosterTimeMs;
+    }
+
+    /**
+     * Returns timeMs itself when it lies outside the quiet hours, otherwise the moment they end.
+     * 21:59 is kept, 22:00 becomes 08:00 of the next day, and 02:30 becomes 08:00 of the same day.
+     */
+    static long moveOutOfQuietHours(long timeMs) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMs);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_HOURS_END && hour < QUIET_HOURS_START) {
+            return timeMs;
+        }
+        if (hour >= QUIET_HOURS_START) {
+            // Still before midnight, so the quiet hours end on the next day
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     private static int getNotificationIcon() {
